Let a SOCKS5 proxy be used explicitly without authentication. Today every greeting offers username/password next to no authentication, even when no credentials are configured, so a proxy may pick a login we cannot answer sensibly. Setting socks5ProxyAuthMethod to None is rejected as unknown, so the proxy settings are dropped altogether. None, in any letter case, should offer the proxy only unauthenticated access and ignore any user or password settings. Code that builds the proxy itself needs the same choice. If the proxy insists on a password anyway, connecting must fail with a clear IOException. Existing Password setups must behave exactly as before.

The authentication method is settled in a two-step exchange: we send a greeting that lists the methods we can use, and the proxy answers with its choice. At the moment negotiateAuthMethod always writes the same array, HANDSHAKE_METHODS. That greeting announces two methods, no authentication and username/password, so the wire carries 5, 2, 0, 2 whatever has been configured.

The trouble starts when there are no credentials. The constructor always calls buildCredentialPacket, and the comment in the USERNAME_PASSWORD_AUTH case relies on that by saying the packet is never null there. So if the proxy picks username/password, we go straight into authenticatePassword even when nobody supplied a user. The packet then probably carries empty fields, which a proxy has every reason to refuse. A proxy that prefers passwords but also accepts anonymous clients would turn us away only because we offered something we did not have.

There is no way to say this in the settings either. The branch on authMethod knows Password and GSSAPI, GSSAPI only throws as not implemented, and everything else ends in the unknown-method exception. With socks5ProxyAuthMethod set to None, the present lines throw "Unknown SOCKS5 authentication method None". The method's own description says it returns null when processing the settings fails, so the user loses the proxy rather than the login. That is a surprising result for such a natural value.

I want None to be a third accepted value. It is matched with equalsIgnoreCase like the other two, so NONE and none work as well. In that case the proxy object is built from the host and port only, and its greeting is 5, 1, 0: version, one method, no authentication. The count byte has to equal the number of method bytes that follow, so I keep a separate small array for this greeting instead of sending part of the longer one, where the count would still say 2.

A tempting shortcut is to switch to the short greeting automatically whenever the user is null. I decide against it. That would change what existing installations send without anyone asking for it, and a proxy that currently takes the credential packet with no user name in it would suddenly see a different negotiation. Making the choice explicit keeps the default path byte for byte the same: an unset method still means Password and still sends 5, 2, 0, 2.

Another option is to keep offering both methods and simply refuse when the proxy picks username/password. That is worse, because the proxy has then made its choice in good faith and the connection fails although anonymous access might have been fine. The point is to influence the choice, and the only place to do that is the greeting.

The choice belongs to the proxy object, not to a static, since one program may hold several proxies with different needs. I therefore add a final field, handshakeMethods, which each constructor sets. The existing five-argument constructor sets it to HANDSHAKE_METHODS after building the packet. A new constructor taking host and port sets it to the short greeting and builds no packet. The client socket factories, secure and insecure, construct the proxy with five arguments taken from their authorization object, and that signature and its behaviour stay as they are.

The new constructor declares throws Exception. It has nothing to decrypt or measure, so a narrower signature would be nicer, but the existing constructor declares the same and the superclass constructor's own contract still has to be checked before narrowing it. The settings code already sits in a try whose failures lead to a null result, so the broad declaration costs nothing there.

With no packet built, the comment about credentialPacket never being null becomes false, and the case under it needs a real check. A proxy that answers 5, 2 to the short greeting has chosen something we never offered. Without a check, the null packet would go on into authenticatePassword and probably surface as a NullPointerException. I throw an IOException there instead, with a message saying that password authentication was chosen but not offered. It is the type negotiateAuthMethod already declares, so callers need no new handling.

Leftover settings deserve a thought. Someone who switches to None may leave socks5ProxyUser or socks5ProxyPassword in place, perhaps with an encrypted password that no longer decrypts. The None branch does not read user, password or the encryption flag at all, so such remains cannot make the settings fail. The port goes through ProxyBase.parsePort exactly as in the Password branch, which means a missing or malformed port is treated the same way for both.

Two inputs show the difference. With a host, a port and the method None, the present code throws for an unknown method and yields no proxy; the new code yields one that sends 5, 1, 0, and if the proxy answers 5, 0 the negotiation ends without sending any credentials. With the method unset and a user and password given, both the present and the new code send 5, 2, 0, 2, and an answer of 5, 2 still leads to the credential packet being sent, because the packet is there and the null check passes.

A test can drive this with a small server socket that records what it receives. It should pin the three greeting bytes for None, the four for Password and for an unset method, and the acceptance of mixed case. It should also pin the IOException when the server answers the short greeting with username/password, and that no further bytes follow the greeting in that case. One more case should set None together with an unusable encrypted password and check that a proxy still comes back. An unknown method name should keep giving null, so that the new value does not loosen the check for typing mistakes.

@@ -30,12 +30,28 @@
     
     public static final String PASSWORD_METHOD           = "Password";
     public static final String GSSAPI_METHOD             = "GSSAPI";
-
-
+    /**
+     * Use the proxy without authentication, username/password is not offered to it.
+     */
+    public static final String NONE_METHOD               = "None";
+
+
+
+    /**
+     * Greeting for the method None. It offers no authentication as the only method, so the bytes
+     * are 5, 1, 0.
+     */
+    private static final byte[] NO_AUTH_HANDSHAKE_METHODS = new byte[] {
+                                                        SOCKS_VERSION,
+                                                        ( byte ) 1, // number of authentication methods supported
+                                                        NO_AUTH
+                                        };
 
     /**
      * The greeting is version, method count, then the methods. The count must equal the number of
      * method bytes that follow, and GSSAPI is never offered.
+     * This default greeting offers no authentication and username/password, so the bytes are
+     * 5, 2, 0, 2.
      */
     private static byte[] HANDSHAKE_METHODS = new byte[] {
                                                     	SOCKS_VERSION,
@@ -64,6 +80,10 @@
     /**
     * Reads the SOCKS5 proxy settings from the system properties. Returns null if no 
     * proxy host is set or if processing the settings fails.
+    * <p>
+    * The property socks5ProxyAuthMethod is either Password, which is the default, or None.
+    * With None the proxy is used without authentication, and the user and password
+    * properties are ignored.
     * 
     * @return the proxy, or null
     */
@@ -85,6 +105,11 @@
                                 System.getProperty("socks5ProxyUser"),
                                 System.getProperty("socks5ProxyPassword"),
                                 new Boolean( System.getProperty("socks5ProxyIsPwdEncrypted", "false") ).booleanValue());
+            } else if ( authMethod.equalsIgnoreCase( NONE_METHOD )) {
+                // The user and password properties are not read, so leftover values cannot
+                // make the settings fail.
+                return new Socks5Proxy(host,
+                                ProxyBase.parsePort(System.getProperty("socks5ProxyPort")));
             } else if ( authMethod.equalsIgnoreCase( GSSAPI_METHOD )) {
                 throw new RuntimeException("SOCKS5 authentication method GSSAPI - not implemented");
             } else {
@@ -183,10 +208,17 @@
     
     
 
+    /**
+     * The greeting this proxy object sends. It is chosen in the constructor, and
+     * credentialPacket is null when the greeting does not offer username/password.
+     */
+    private final byte[] handshakeMethods;
+
+
     private void negotiateAuthMethod( OutputStream os, InputStream is ) throws IOException {
 
         // send handshake
-        os.write( HANDSHAKE_METHODS );
+        os.write( handshakeMethods );
         os.flush();
         
         // read server selected auth method
@@ -198,7 +230,11 @@
             break;
             
     	case USERNAME_PASSWORD_AUTH:
-            // credentialPacket is built in the constructor, so it is never null here.
+            // Without a credentialPacket this method was not in the greeting, so the proxy
+            // must not choose it.
+            if ( credentialPacket == null ) {
+                throw new IOException("Failed handshake - password authentication was chosen but not offered");
+            }
             authenticatePassword( os, is );
             break;
             
@@ -425,6 +461,21 @@
     public Socks5Proxy( String host, int port, String username, String password, boolean pwdIsEncrypted ) throws Exception {
         super(host, port);
         buildCredentialPacket( username, password, pwdIsEncrypted );
+        handshakeMethods = HANDSHAKE_METHODS;
+    }
+
+
+    /**
+     * Create a proxy that is used without authentication. Only that method is offered in the
+     * greeting, and connecting fails if the proxy asks for a password anyway.
+     * 
+     * @param host
+     * @param port
+     * @throws Exception
+     */
+    public Socks5Proxy( String host, int port ) throws Exception {
+        super(host, port);
+        handshakeMethods = NO_AUTH_HANDSHAKE_METHODS;
     }
 
 
